Checking for a new version on the About screen gives no feedback while the request runs, and nothing stops the user from tapping the version button again. Each tap starts another check, so a slow network can stack several "new version" dialogs, each able to start the download service. If the user leaves the screen before the answer arrives, the result still tries to open a dialog on a closing screen. A check should show that it is working, allow only one request at a time, and let the user give up on it.

Today the btn_about_version case in onClick checks Utils.hasNetwork, reads the version name and channel code, and immediately runs a new CheckVersion with an Itask whose beforeTask is empty. Nothing records that a check is in flight. The button stays enabled, no indicator is shown, and afterTask reacts to whatever result arrives: a non-null map opens an AlertDialog whose confirm button starts UpdateService with downloadUrl, and a null result shows the "当前已经是最新版" toast.

That produces three concrete problems. First, the user sees nothing between the tap and the answer, which on a slow connection looks like the button is broken. Second, because the user sees nothing, tapping again is natural, and every tap constructs and executes another CheckVersion. Take two quick taps while a newer build exists: the present code runs two tasks, each gets a map, and two identical "提示" dialogs stack up. Confirming both calls startService twice with the same downloadUrl. Third, afterTask never asks whether the screen is still there. If the user presses back during the check, onKeyDown calls finish, yet the task probably still completes later. afterTask then builds an AlertDialog on AboutActivity.this after the activity is gone, which on Android typically fails with a bad window token or leaks a window.

The goal is a small state machine around the single action this screen offers. While a check runs, a progress dialog is visible, the version button is disabled, and further taps are ignored. The user can cancel the progress dialog to abandon the check. Any result that arrives after abandonment, or after the screen is destroyed, is dropped silently.

I am moving the check out of the switch into a private checkNewVersion method. onClick then just dispatches. The method is long enough that keeping it inside a case obscures the flow, and it now needs early returns, which read better in a method than inside a case block. The network check keeps its behaviour: without a network it shows getString(R.string.net_unavailable) and returns, exactly as before. The local that used to be called version, shadowing the TextView field, becomes versionName. That removes the shadowing and the comment that existed only to explain it.

To decide whether a result is still wanted, I use a serial number rather than the isChecking flag alone. Each started check captures its own value of checkSerial, taken after increment, in a final local. Cancelling the dialog and destroying the activity both increment checkSerial. afterTask compares its captured serial with the current field and returns early on any mismatch. A plain boolean cannot tell "the check I started is still wanted" from "a later check is running". With a serial, a user who cancels and then taps again can never have the first, stale answer pop up. Actually cancelling the AsyncTask is the other option. CheckVersion is probably an AsyncTask, given the execute(version, channelCode) call, but I do not know that it honours cancellation or always skips its post-execute callback, so ignoring the result on our side is the reliable choice.

The state is set synchronously in checkNewVersion, right before execute, and not inside beforeTask. CheckVersion probably calls beforeTask from onPreExecute, but setting isChecking, disabling newVersionsBtn and showing the dialog on the calling thread makes the guard effective even for a second tap that is already queued. beforeTask stays empty.

The progress dialog comes from ProgressDialog.show with indeterminate and cancelable both true, plus an OnCancelListener. Making it cancelable matters because a non-cancelable dialog would trap the user until the network call finishes. Android routes the back key to the dialog first, so the first back press during a check only cancels the check. A second back press reaches onKeyDown and leaves the screen with the usual transition. The cancel listener bumps checkSerial and calls endChecking.

endChecking is the single place that restores the idle state. It clears isChecking, re-enables newVersionsBtn, and dismisses checkDialog if it is still showing before nulling it. Calling it from the cancel listener, where the dialog is already going away, is harmless because of the isShowing test. In afterTask the order is: drop stale results, then endChecking so the button comes back even when the screen is closing, then return if isFinishing(). Only after that does the old branch run, with the same dialog title, message source, downloadUrl extra, "确定"/"取消" buttons and toast text. The isFinishing test covers the window between finish() and onDestroy, where the serial has not yet been bumped.

onDestroy is overridden to increment checkSerial and call endChecking before super.onDestroy(). That closes the progress dialog so it does not leak with the activity, and it guarantees a late result is discarded. BaseActivity probably either leaves onDestroy alone or declares it protected like Activity does. That still has to be checked, since a public override there would require matching visibility.

With the new code, the two-quick-taps example plays out differently. The first tap sets checkSerial to 1, disables the button and shows "正在检查新版本...". A second tap cannot get through the disabled button, and the isChecking return would stop it anyway. One task runs, serial 1 equals checkSerial 1, and exactly one update dialog appears. In the back-during-check case, the first back cancels the dialog and checkSerial becomes 2. When the task later returns with serial 1, afterTask returns before touching the UI. If the user then taps again, the new check gets serial 3, and only its own answer can show anything.

Edge cases: with no network nothing is shown or disabled, the same as today. A null result still produces the toast, now after the progress dialog closes. If CheckVersion never calls afterTask, for instance after an internal failure, the user can still cancel the progress dialog, and that re-enables the button. Without the cancelable dialog the button would stay disabled forever. Behaviour outside this button is untouched: the back button, onKeyDown, the layout and processLogic keep their current code, and SettingActivity still opens this screen with a plain Intent.

A test should pin down that a second click during a running check does not construct a second task, and that the button is disabled while the check runs. It should check that cancelling the progress dialog re-enables the button and that a result delivered afterwards shows neither the dialog nor the toast. It should also check that a result arriving after finish() or onDestroy opens nothing. Finally, a normal non-null result must still open exactly one dialog whose confirm starts UpdateService with downloadUrl.

The class comment at the top describes the check flow, so it needs a sentence about the progress dialog, the disabled button and dropped results to stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Displays the app's version name and lets the user check for a newer build. Tapping the version
  * button with a network available runs a CheckVersion task with the version name and channel code.
+ * While a check runs a cancelable progress dialog is shown, the version button is disabled and
+ * further taps are ignored; cancelling that dialog or leaving the screen drops the pending result.
  * A non-null result map brings up a dialog whose confirm button starts UpdateService with the
  * download URL, while a null result only shows a toast. Both the title bar back button and the
  * hardware back key finish with the same zoom-in and slide-right transition.
@@ -8,6 +10,7 @@
 package com.fenmevel.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -35,6 +38,15 @@
 	 * rightBtn gets no listener and is only hidden in processLogic.
 	 */
 	private Button backBtn, rightBtn, newVersionsBtn;
+	/**
+	 * Progress shown while a version check is running, null otherwise.
+	 */
+	private ProgressDialog checkDialog;
+	/**
+	 * Number of the latest check; a result whose number no longer matches is dropped.
+	 */
+	private int checkSerial = 0;
+	private boolean isChecking = false;
 
 	@Override
 	public void onClick(View v) {
@@ -45,51 +57,92 @@
 			overridePendingTransition(R.anim.in_zoomin, R.anim.out_to_right);
 			break;
 		case R.id.btn_about_version:
-			if (Utils.hasNetwork(this)) {
-				// This local string hides the TextView field of the same name for the rest of this
-				// case.
-				String version = Utils.getVersionName(this);
-				String channelCode = Utils.getChannelCode(this);
-				new CheckVersion(new Itask() {
-
+			checkNewVersion();
+			break;
+		}
+
+	}
+
+	/**
+	 * Starts a version check unless one is already running.
+	 */
+	private void checkNewVersion() {
+		if (isChecking) {
+			return;
+		}
+		if (!Utils.hasNetwork(this)) {
+			showToast(getString(R.string.net_unavailable));
+			return;
+		}
+		String versionName = Utils.getVersionName(this);
+		String channelCode = Utils.getChannelCode(this);
+		final int serial = ++checkSerial;
+		isChecking = true;
+		newVersionsBtn.setEnabled(false);
+		checkDialog = ProgressDialog.show(this, "提示", "正在检查新版本...", true, true,
+				new DialogInterface.OnCancelListener() {
 					@Override
-					public void beforeTask() {
+					public void onCancel(DialogInterface dialog) {
+						// The user gave up waiting: forget this check so its result is ignored.
+						checkSerial++;
+						endChecking();
 					}
-
-					@Override
-					public void afterTask(final Object obj) {
-						if (obj != null) {
-							@SuppressWarnings("unchecked")
-							Map<String, String> map = (HashMap<String, String>) obj;
-							String newversiontips = map.get("newversiontips");
-							// Declared final so the dialog's anonymous click listener can capture
-							// it.
-							final String downloadurl = map.get("downloadUrl");
-							new AlertDialog.Builder(AboutActivity.this)
-									.setTitle("提示").setMessage(newversiontips)
-									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog,int which) {
-													Intent iService = new Intent(AboutActivity.this, UpdateService.class);
-													iService.putExtra("downloadUrl", downloadurl);
-													startService(iService);
-												}
-											})
-									.setNegativeButton("取消", null).create()
-									.show();
-						} else {
-							showToast("当前已经是最新版");
-						}
-
-					}
-				}).execute(version, channelCode);
-			} else {
-				showToast(getString(R.string.net_unavailable));
+				});
+		new CheckVersion(new Itask() {
+
+			@Override
+			public void beforeTask() {
 			}
 
-			break;
-		}
-
+			@Override
+			public void afterTask(final Object obj) {
+				// A cancelled check, or one outlived by the screen, must not show anything.
+				if (serial != checkSerial) {
+					return;
+				}
+				endChecking();
+				if (isFinishing()) {
+					return;
+				}
+				if (obj != null) {
+					@SuppressWarnings("unchecked")
+					Map<String, String> map = (HashMap<String, String>) obj;
+					String newversiontips = map.get("newversiontips");
+					// Declared final so the dialog's anonymous click listener can capture
+					// it.
+					final String downloadurl = map.get("downloadUrl");
+					new AlertDialog.Builder(AboutActivity.this)
+							.setTitle("提示").setMessage(newversiontips)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,int which) {
+											Intent iService = new Intent(AboutActivity.this, UpdateService.class);
+											iService.putExtra("downloadUrl", downloadurl);
+											startService(iService);
+										}
+									})
+							.setNegativeButton("取消", null).create()
+							.show();
+				} else {
+					showToast("当前已经是最新版");
+				}
+
+			}
+		}).execute(versionName, channelCode);
+	}
+
+	/**
+	 * Returns the screen to its idle state: button enabled, progress dialog closed.
+	 */
+	private void endChecking() {
+		isChecking = false;
+		newVersionsBtn.setEnabled(true);
+		if (checkDialog != null) {
+			if (checkDialog.isShowing()) {
+				checkDialog.dismiss();
+			}
+			checkDialog = null;
+		}
 	}
 
 	@Override
@@ -139,4 +192,12 @@
 		}
 		return isTrue;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending result and close the progress dialog so it does not outlive the screen.
+		checkSerial++;
+		endChecking();
+		super.onDestroy();
+	}
 }
